On the store order detail screen the order reference is shown only as plain text, so a user who needs to quote it to support has to retype it by hand. A long press on the reference should copy just the reference value, without its label, to the clipboard.

Today `onPostExecute` reads `orderReference` from `data` with `MhcUtils.parseJSON`, defaulting to an empty string. It sets `orderView` to the label string `reference` joined straight to that value, and attaches no listener. Because the label and the value share one `TextView`, the user cannot easily pick out just the reference. It is also the one field on this screen that someone is likely to read aloud or paste into a message.

The plan is a long-click listener on `orderView` that puts only `orderRef` on the system clipboard. I am not changing the text or splitting the label into its own view. The layout and the shared label-plus-value display stay as they are, and the gesture adds behaviour without changing what the screen looks like. A plain click is already used elsewhere on the screen for navigation, on `itemView` and on the fulfillment bar. A long press does not suggest a link, and it gets the framework's haptic feedback when the listener returns true. That is enough acknowledgement without adding a new string resource for a toast.

The listener is only attached when `orderRef` is non-empty, so an order with no reference copies nothing. Like the existing click listeners, it reads `getActivity()` when the gesture happens rather than capturing it. If the fragment has been detached by then, it returns false and does nothing. `orderRef` must become final so the anonymous class can use it. The clipboard service is looked up through `Context.CLIPBOARD_SERVICE`, which needs `ClipboardManager` and `ClipData` imports next to the existing `android.content.Context` import. A test should check three things. A long press with reference "A-1001" leaves exactly "A-1001" on the clipboard, not the label. An empty reference leaves the view with no long-click handler. The displayed text is unchanged.

For example, suppose the response has `orderReference` "A-1001". Today the view shows the label followed by "A-1001", and a long press does nothing. With the new listener the view shows the same text, and a long press copies "A-1001". If `orderReference` is missing, both versions show only the label and neither responds to a long press.

@@ -9,6 +9,8 @@
 package com.obberex.mhc;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -186,8 +188,24 @@
 
                     MhcThemeManager.makeBody(orderView);
 
-                    String orderRef = MhcUtils.parseJSON(data, "orderReference", "");
+                    final String orderRef = MhcUtils.parseJSON(data, "orderReference", "");
                     orderView.setText(reference + orderRef);
+
+                    // A long press copies only the reference value, without its label.
+                    if (!orderRef.isEmpty()) {
+                        orderView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                Activity current = getActivity();
+                                if (current == null) {
+                                    return false;
+                                }
+                                ClipboardManager clipboard = (ClipboardManager) current.getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("orderReference", orderRef));
+                                return true;
+                            }
+                        });
+                    }
 
 
                     String storeItemName = MhcUtils.parseJSON(data, "storeItemName", "");
